The repository can only delete one notification at a time. Someone clearing several at once has to loop over the ids and work out which deletions went through and which did not. Let a caller delete a list of messages in one call. One failed message must not stop the others, and the caller must learn which ids were deleted and why the rest failed. Single deletion stays as it is.

Today deleteMsg takes one id, sends it through requestUnit and returns an AppResult<Unit>. That suits a single swipe, but not a multi-selection. Each caller then has to write its own loop, decide whether to go on after a failure, and keep track of the ids that are really gone. If it gets that bookkeeping wrong, the list shows messages that no longer exist or hides messages that still do.

I add deleteMsgs, which takes a list and calls deleteMsg for each id, so every deletion keeps the same request path and the same error conversion. The endpoint used here accepts one id, so a true batch request would need server support that I cannot assume. An AppResult<Unit> for the whole list would be the obvious return type, but it cannot express a partial outcome: a Failure would hide the deletions that succeeded. I therefore return a small MsgDeletionResult holding deletedIds and a failures map from id to AppError. There is no outer AppResult, because every failure already has its place in that map.

Take the ids "a", "b" and "c", where the server rejects "b". With deleteMsg alone, the caller gets three separate results and must combine them, and a loop that stops at the first Failure never attempts "c". With deleteMsgs, deletedIds is "a" and "c", and failures has the single key "b" with its error. For "a", "a", "b" with both deletions succeeding, deletedIds is "a" and "b". I apply distinct first because a second request for an id that is already deleted would probably fail, and the same id would then appear on both sides. An empty list sends nothing and gives two empty collections.

The requests run one after another. Running them in parallel would be faster for long selections, but it would send a burst of calls to the server and need more coroutine code, which a hand-picked selection hardly justifies. The cost is that without a connection every id is still tried and fails in turn. I accept that, because stopping early would leave some ids in neither collection. Cancellation depends on safeApiCall letting a CancellationException through, which still has to be checked; if it does, cancelling the caller ends the loop.

The method is not an override, since NotificationRepository is declared elsewhere and extending it would affect any other implementation. The runtime graph holds its property as NotificationRepositoryImpl, so the method can be reached there, and moving it up to the interface can follow once a screen needs it. A test with a fake API should pin down that ids after a failing one are still requested, that the failing id carries its own error, that a repeated id is sent once, and that an empty list makes no call.

@@ -25,6 +25,15 @@
         is AppResult.Failure -> AppResult.Failure(AppError(error.message, error.cause, error.code))
     }
 }
+
+/**
+ * Outcome of deleting several messages. Each distinct id is either in [deletedIds] or a key of
+ * [failures]; both keep the order in which the ids were given.
+ */
+internal data class MsgDeletionResult(
+    val deletedIds: List<String>,
+    val failures: Map<String, AppError>,
+)
 
 /**
  * Every request runs on the io dispatcher through safeApiCall; DTOs are mapped only after success.
@@ -63,6 +72,23 @@
     override suspend fun deleteMsg(id: String): AppResult<Unit> =
         requestUnit { api.deleteMsg(id) }
 
+    /**
+     * Deletes the messages one after another, since the endpoint takes a single id. A failure is
+     * recorded for its id and the remaining messages are still deleted.
+     */
+    suspend fun deleteMsgs(ids: List<String>): MsgDeletionResult {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, AppError>()
+        // A repeated id is sent once, so it cannot end up as both deleted and failed.
+        for (id in ids.distinct()) {
+            when (val result = deleteMsg(id)) {
+                is AppResult.Success -> deletedIds += id
+                is AppResult.Failure -> failures[id] = result.error
+            }
+        }
+        return MsgDeletionResult(deletedIds = deletedIds, failures = failures)
+    }
+
     // Unwraps the response payload; a missing payload fails with the server message when there is one.
     private suspend fun <T> requestData(
         request: suspend () -> BaseResponseDto<T>
